Records inserted into local_chain_app do not end up with a key that matches their stored row. The table's PRIMARY KEY is PKG, so the rowId SQLite returns is its implicit rowid, not the ID column. After an insert the entity's recordId is replaced with that rowId. Meanwhile the row itself keeps whatever was bound into ID: NULL when no recordId was given, or the caller's own value. Later updates, deletes and key lookups then miss the row. After an insert, the entity's key and the stored ID should agree. The table layout stays unchanged.

The DAO treats `recordId` as its key. `Properties.Id` is the property flagged as key, and `readKey`, `getKey` and `updateKeyAfterInsert` all work with it. The table definition does not match that choice. `'ID' INTEGER` is a plain column and `'PKG' TEXT PRIMARY KEY` carries the primary key clause. Because PKG is a TEXT primary key and not an INTEGER PRIMARY KEY, SQLite keeps its own hidden rowid, and nothing ever copies that rowid into ID.

`bindValues` binds `recordId` into position 1 only when it is non-null, and leaves it unbound otherwise. So a fresh record is stored with ID = NULL. `updateKeyAfterInsert` then does `entity.recordId = rowId; return rowId;`. From that point the in-memory entity claims a key that the database row does not hold.

Take an empty table and a record with recordId null, title "a" and rank 2. Today the statement writes ID = NULL, PKG = "a", GROUP = 2. SQLite returns rowId 1, and the entity leaves the insert with recordId 1. The base class's update and delete statements are probably built from the key property's column, so they match on ID. An `update` of that entity would then look for ID = 1 and change nothing, and `deleteByKey(1L)` would delete nothing. The entity is also attached in the identity scope under key 1. The row read back through a query still reports a null key, because `readKey` reads ID and finds NULL.

The second case is just as wrong. A record that arrives with recordId 42 is stored with ID = 42, but the entity leaves the insert with recordId 1. The only column that holds 42 is now unreachable through the entity's own key. This is arguably worse, because the caller's chosen key is silently thrown away.

There are two obvious ways to make the key and the table agree. The first is to redeclare the table so that ID is `INTEGER PRIMARY KEY`, which makes it the rowid, or to switch the DAO's key to PKG. Changing the CREATE TABLE alters the stored format that existing databases were created with. An existing table would not be migrated by `createTable` with IF NOT EXISTS, so the two layouts would drift apart. Switching the key to PKG would change the DAO's generic key type from Long to String. That ripples into DaoSession and into every caller that loads or deletes by a Long key. ChainAppRepository, for instance, only queries by `Properties.Pkg`, but other code may well rely on Long keys. Both options are larger than the defect.

The second way keeps the schema and the key type and makes the insert path honest about what ID holds. If the entity already has a recordId, that value is what `bindValues` wrote into ID. It is therefore the right key, and `updateKeyAfterInsert` should return it unchanged. If the entity had no recordId, the row was written with ID = NULL. In that case the DAO should store the rowId into ID of the row it just created, then give the entity the same value. Afterwards the stored row, the entity and the identity scope all agree. For the first row in an empty table that value is still 1, as the current comment describes.

To write ID, I use the database handle that AbstractDao keeps for its subclasses, probably the protected `db` field. I run a single `UPDATE 'local_chain_app' SET 'ID'=? WHERE rowid=?` with the rowId in both positions. Targeting `rowid` is exact, because it is precisely the value `executeInsert` handed back for the row just written. Targeting PKG would need the title and would also be correct, but the rowid is already at hand and cannot be ambiguous. The quoting follows `createTable` and `dropTable`. I keep the SQL in a private constant next to `TABLENAME` so the table name appears in the same style as elsewhere. The call sits in a small private helper so that `updateKeyAfterInsert` reads as a decision between the two cases.

With the new lines, the first example goes like this. The insert writes ID = NULL and gets rowId 1. The follow-up statement sets ID = 1 on rowid 1, and the entity leaves with recordId 1. An `update` now matches ID = 1, and a query that reads the row back gets key 1 from `readKey`. In the second example, recordId 42 is bound, stored and kept, so the entity returns 42 and `update` matches ID = 42.

Now the edge cases. `insertOrReplace` on an existing PKG makes SQLite delete the old row and insert a new one with a new rowid. A null recordId then gets that new rowid written into ID, which is consistent. A supplied recordId keeps its value, as it should. Batch inserts run the key update once per entity. When a transaction is open on the calling thread, the extra UPDATE joins it. Otherwise it runs as its own statement straight after the insert. That leaves a tiny window in which ID is still NULL, but nothing in this DAO reads the row in between.

Inserts that skip key handling, probably the base class's insert-without-setting-pk path, still store NULL in ID. That is the caller's explicit choice, and I leave it alone. Rows already saved with a NULL ID stay as they are. Rewriting saved data is outside what the task asks for, and those rows keep reading as a null key, exactly as they do now.

The comments have to follow the behaviour. The header currently says recordId is overwritten with the rowId after each insert, which stops being true. The `Properties.Id` comment and the `createTable` comment should say that ID is not the rowid and how it gets filled. The note in `bindValues` about an unbound position 1 should say that ID is NULL only until the insert completes. The `readKey` comment should state which rows can still read back as a null key. The comment inside `updateKeyAfterInsert` is replaced outright, because it describes the old overwrite.

Nothing else in the file changes. `bindValues` still binds the same positions under the same conditions. Both `readEntity` methods keep their field order, and `getKey` still returns `recordId`. The public constructors, `Properties`, `createTable` and `dropTable` keep their signatures and SQL. DaoMaster and DaoSession therefore compile and behave the same. The one difference a caller notices is the key after insert. It is now the caller's recordId when one was given, and otherwise the rowId, which is now also stored in ID.

A test on an in-memory database should cover three cases. First, insert a record without a recordId and check that the returned key and `recordId` equal the rowId, and that the ID column read back is the same number. Second, insert with recordId 42 and check that the key stays 42. Third, after either insert, change a field, call `update`, reload by key and check that the change is there, and do the same with `deleteByKey`, which removes exactly that row. One more case would insert the same PKG twice with `insertOrReplace` and check that only one row remains, with ID set.

@@ -1,9 +1,12 @@
 /*
  * Maps MultiFieldRecord objects to the local_chain_app table, whose columns are ID, PKG, GROUP,
  * SEQUENCE and TYPE. bindValues and both readEntity methods use the same field order: recordId,
- * title, rank, level, weight. The DAO's key is recordId, which is overwritten with the SQLite
- * rowId after each insert. In the table definition, PKG carries the PRIMARY KEY clause and ID is a
- * plain integer column.
+ * title, rank, level, weight. The DAO's key is recordId, stored in the ID column. In the table
+ * definition, PKG carries the PRIMARY KEY clause and ID is a plain integer column, so ID is not
+ * SQLite's rowid and the insert itself never fills it. After an insert, a record that came with a
+ * recordId keeps it, since that is what was written into ID. A record without one gets the SQLite
+ * rowId, which is also written into the ID column of the new row, so the stored row and the entity
+ * share the same key for later updates, deletes and loads.
  */
 package cn.vallelia.taskmaster.dao;
 
@@ -23,13 +26,18 @@
 
     public static final String TABLENAME = "local_chain_app";
 
+    /** Copies a freshly assigned rowid into the ID column of the same row. */
+    private static final String SQL_FILL_ID =
+            "UPDATE 'local_chain_app' SET 'ID'=? WHERE rowid=?";
+
     /**
      * Properties of entity MultiFieldRecord, referencing its column names.
     */
     public static class Properties {
         /**
          * Id is flagged as the key property, and it is the value that readKey, getKey and
-         * updateKeyAfterInsert work with.
+         * updateKeyAfterInsert work with. Its column is not the table's PRIMARY KEY and not the
+         * rowid; updateKeyAfterInsert fills it for records inserted without a recordId.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Pkg = new Property(1, String.class, "pkg", false, "PKG");
@@ -51,7 +59,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column names are wrapped in single quotes, which lets SQLite accept GROUP, an SQL
-        // keyword, as a column name.
+        // keyword, as a column name. PKG is a TEXT primary key, so SQLite keeps a separate hidden
+        // rowid and ID stays an ordinary column that the DAO fills itself.
         db.execSQL("CREATE TABLE " + constraint + "'local_chain_app' (" +
                 "'ID' INTEGER ," + // 0: id
                 "'PKG' TEXT PRIMARY KEY ," + // 1: pkg
@@ -70,7 +79,8 @@
     protected void bindValues(SQLiteStatement stmt, MultiFieldRecord entity) {
         stmt.clearBindings();
  
-        // When recordId is null, position 1 stays unbound and ID receives NULL.
+        // When recordId is null, position 1 stays unbound and ID receives NULL; that NULL lasts only
+        // until updateKeyAfterInsert writes the new rowId into the row.
         Long id = entity.recordId;
         if (id != null) {
             stmt.bindLong(1, id);
@@ -99,7 +109,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset + 0 is the ID column, and a NULL ID reads as a null key.
+        // offset + 0 is the ID column, and a NULL ID reads as a null key. Rows inserted through this
+        // DAO with key handling carry their key in ID; only rows stored while ID was left NULL, such
+        // as older rows, still read as a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -126,10 +138,23 @@
     
     @Override
     protected Long updateKeyAfterInsert(MultiFieldRecord entity, long rowId) {
-        // Sets recordId to the rowId SQLite assigned, such as 1 for the first row in an empty
-        // table. getKey and the identity cache then use that value.
+        // PKG, not ID, is the table's PRIMARY KEY, so rowId is SQLite's hidden rowid and says
+        // nothing about what was written into ID. A record that came with a recordId keeps it,
+        // because that is the value stored in ID and the one updates and deletes match on.
+        if (entity.recordId != null) {
+            return entity.recordId;
+        }
+        // Without a recordId the row was written with a NULL ID. Copy the rowId into ID, such as 1
+        // for the first row in an empty table, so the stored row, getKey and the identity cache
+        // all use the same value.
+        fillIdFromRowId(rowId);
         entity.recordId = rowId;
         return rowId;
+    }
+
+    /** Writes rowId into the ID column of the row whose rowid is rowId. */
+    private void fillIdFromRowId(long rowId) {
+        db.execSQL(SQL_FILL_ID, new Object[] { rowId, rowId });
     }
     
     @Override
